The detail header follows the list page on show only if that page has an activity at the moment it is told it is visible. A page told so earlier, as the first tab can be, never registers, and the header ignores its scrolling until the user leaves and returns. A page already visible when its activity is ready should drive the header too; hidden pages should still leave it alone.

Registration with the header happens in one place, setUserVisibleHint, and needs two things at the same instant: isVisibleToUser is true and getActivity() is a SlidHeaderView. If the hint arrives before the fragment is attached, getActivity() returns null, the instanceof test is false, and setScrollListener is never called. Nothing there remembers the missed chance. A pager adapter commonly sets the hint on its first page before the fragment transaction has run, so the page most likely to lose out is the one the user sees first.

What is missing is a second moment to register: when the activity has become available and the hint is already true. I pick onActivityCreated. onAttach would be earlier, but the view does not exist by then, and a host that questions its listener straight away could reach a page with no list. By onActivityCreated the view hierarchy has been created, and calling super first lets the base class finish its own part; that its list is ready by then is probable but worth checking. onResume would also work, but it would register again on every return to the screen, which is more than this needs. Both entry points should share one private method, so the host check and the cast stay in a single place.

Take a first tab hosted by a SlidHeaderView activity. It receives true while getActivity() is null: today the condition is false, nothing is registered, and attaching later changes nothing. With the new behaviour that call still finds no host, but onActivityCreated then sees getUserVisibleHint() return true and passes this fragment to setScrollListener. A neighbouring tab created off screen with the hint at false registers at neither moment, and registers when it later receives true, exactly as it does now.

The hint defaults to true in the framework, so a fragment placed in a SlidHeaderView activity without a pager will now register as well. I want that, since such a page is on show. A page in a nested pager can hold a true hint while its parent is off screen; it can already take the header today if the hint comes after attachment, but it could now do so at creation too, so any nested use should be checked. NewsFragment and the gift fragments, such as GameGiftFragment and GiftSearchFragment, inherit this without changes. If one of them has its own onActivityCreated, it has to call super, which the framework demands anyway.

A test should use a host that records its listener and cover four cases: hint true before attachment, which ends with the fragment registered after onActivityCreated; hint false throughout, which records nothing; hint true after attachment, which registers at once as before; and an activity that is not a SlidHeaderView, which must pass quietly. A page that gets true both before and after creation hands over the same object twice, which should be harmless provided the host merely stores it. The comments that speak of registering only on becoming visible have to mention the second moment.

@@ -1,12 +1,14 @@
 /*
  * A list-based version of the slide behaviour. It registers with a SlidHeaderView host when it
- * becomes visible, maps scroll percentages to 0–255 header values, and switches the title texts,
+ * becomes visible, or once its activity is ready if it is already visible by then. It maps scroll
+ * percentages to 0–255 header values, and switches the title texts,
  * the download button and the score view as the scroll reaches the top, the centre or the bottom.
  * Unlike the non-list version, the edge checks look at the position of the list's first visible
  * child, which comes from the layout in BaseListFragment.
  */
 package com.obmelin.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +25,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Registers only when the fragment becomes visible, so the host's listener is always the
-		// fragment shown most recently.
-		if (isVisibleToUser && getActivity() instanceof SlidHeaderView) {
+		if (isVisibleToUser) {
+			registerWithSlidHeader();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The visible hint can arrive before the fragment has an activity, as with the first page
+		// of a pager. setUserVisibleHint() finds no host then, so the registration is made up for
+		// here.
+		if (getUserVisibleHint()) {
+			registerWithSlidHeader();
+		}
+	}
+
+	// Called only while the fragment's visible hint is true, so that hidden pages never take the
+	// host's listener away from the page on show.
+	private void registerWithSlidHeader() {
+		if (getActivity() instanceof SlidHeaderView) {
 			SlidHeaderView slidHeaderView = (SlidHeaderView) getActivity();
 			if (slidHeaderView != null) {
 				slidHeaderView.setScrollListener(this);
